Long messages sent to the logcat tag are cut off. The header promises that NORMAL_LOG messages always reach Android logcat, but logcat keeps only about 4 KB of a single entry and silently drops the rest. Multi-line reports, such as device or connection summaries, can exceed that and lose their tail.

The whole text of a NORMAL_LOG message should reach logcat in order, split where possible at its own line breaks. Short messages should look exactly as they do now. The file-tag routing and the mDebug gating must not change.

For the NORMAL_LOG tag, `d` makes a single `android.util.Log.d(tag, msg)` call with whatever string it receives. That matches the header's promise when messages are short. Logcat, however, stores each entry in a fixed-size buffer of roughly four thousand bytes, and that buffer also holds the tag and some overhead. Anything beyond it is dropped without an error. The caller gets no sign of this, and whoever reads logcat sees a message that simply stops. The promise that NORMAL_LOG messages "always go to Android logcat" therefore holds only for the start of a long message.

The program builds multi-line texts, for example lines prefixed with `LOG_TAG_INFO` and joined with "\n". These are probably the longest things that reach this method. They are also the texts most worth keeping whole, because their last lines are often the details someone is looking for.

The fix belongs in this class, because `d` is the single route to logcat. Making every caller shorten its own text would spread the same logic across the program, and callers could never be sure they stayed under the limit. I will move the logcat write into a private helper, `logToLogcat`. It makes one call when the message is short enough. Otherwise it makes several calls, each with a piece of the message, in order. The branch in `d` calls this helper instead of `android.util.Log.d` directly. The file-tag branches, the `mDebug` checks and the order of the tests stay exactly as they are.

For the piece size I use a constant, `MAX_LOGCAT_LENGTH`, set to 1000 characters. The logcat limit is counted in bytes after UTF-8 encoding, while Java measures strings in chars. A char in the basic plane encodes to at most three bytes, and a surrogate pair takes four bytes for two chars. A 1000-char piece is therefore at most 3000 bytes, which leaves room for the tag and overhead. A limit near 4000 chars would be fine for ASCII but would still be cut for non-Latin text, so it would only half fix the problem.

Where a piece is cut matters for readability. Within each window I look for the last '\n' after the current start and cut there. The newline itself is skipped, so the next piece does not begin with an empty line. Logcat already shows each entry on its own line, so the output reads like the original text. Only if a window has no line break do I cut hard at the limit. In that case, if the last char of the window is a high surrogate, I move the cut back by one so a supplementary character is not split across two entries. The loop always moves forward, because each piece is at least one char long: a newline is used only when it lies after `start`, and the surrogate step is taken only when the window is longer than one char.

Two examples. A 900-char message with no line breaks is at or under `MAX_LOGCAT_LENGTH`, so it goes to logcat in one call, exactly as today. A 2500-char message with no line breaks is today one call whose stored text is complete only if it fits the buffer. Under the new code it becomes three entries of 1000, 1000 and 500 chars, with the same text in the same order. Take a 6000-char report made of 60-char lines instead. Today it is a single call, and logcat keeps roughly its first four thousand bytes. Under the new code each piece ends at the last newline before the 1000th char of its window. That gives entries of about 16 lines each, with no line split across entries.

A null message needs care. Today `android.util.Log.d(tag, null)` is called as it is, and the platform decides what happens. To keep that behaviour, the helper sends null, and any message within the limit, straight to `android.util.Log.d` without calling `length()` on it. A caller that passes null therefore sees the same result as before. The `Log.d(Log.NORMAL_LOG, ...)` calls elsewhere in the program pass short literal strings, so their output does not change at all.

The header comment and the Javadoc on `d` both describe NORMAL_LOG as going straight to logcat. They must now say that long messages are split into pieces. Nothing else in the class changes. `startSave`, `stopSave` and `reportByMail` never touch logcat directly. `reportByMail` logs through `SAVE_LOG`, so it still goes to the save task and is not split.

A test should pin down several cases. A message of exactly `MAX_LOGCAT_LENGTH` chars produces one logcat call. One char more produces two calls. A long text with line breaks is cut only at line breaks, and no piece starts with '\n'. A long run without breaks is cut into full-size pieces plus a remainder. A surrogate pair that straddles a window boundary stays in one piece. Joining the pieces back, with the newlines that were skipped, gives the original message.

@@ -1,5 +1,6 @@
 /*
- * Routes log calls by tag. NORMAL_LOG messages always go to Android logcat. The four file tags
+ * Routes log calls by tag. NORMAL_LOG messages always go to Android logcat, split into several
+ * entries when they are too long for a single logcat entry. The four file tags
  * reach the matching SaveTaskController writer only while mDebug is set, and any other tag is
  * dropped. startSave, stopSave and reportByMail pass straight through to the controller and
  * ReportHelper. The LOG_TAG_ strings are bracketed prefixes that callers place in front of log
@@ -21,6 +22,9 @@
 	
 	private static boolean mDebug = true;
 	
+	/* chars per logcat entry; stays under logcat's per-entry byte limit even for multi-byte text */
+	private static final int MAX_LOGCAT_LENGTH = 1000;
+	
 	public static String LOG_TAG_BEARING = "[Bearing]";
 	public static String LOG_TAG_ACTION = "[Action]";
 	public static String LOG_TAG_INFO = "[Info]";
@@ -37,14 +41,15 @@
 	public static String LOG_TAG_ANDROID = "[Android]";
 	
 	/**
-	 * Checks NORMAL_LOG first, so it reaches logcat regardless of mDebug; each file tag is matched
+	 * Checks NORMAL_LOG first, so it reaches logcat regardless of mDebug; long NORMAL_LOG messages
+	 * are written as several logcat entries so nothing is cut off. Each file tag is matched
 	 * exactly.
 	 */
 	public static void d(String tag, String msg){
 		SaveTaskController controller = SaveTaskController.getInstance();
 		
 		if(NORMAL_LOG.equals(tag)){
-			android.util.Log.d(tag, msg);
+			logToLogcat(tag, msg);
 		}else if(mDebug && SAVE_LOG.equals(tag)){
 			controller.updateLogToSaveTask(msg);
 		}else if(mDebug && NMEA_LOG.equals(tag)){
@@ -55,6 +60,36 @@
 			controller.updateAndroidLogToSaveTask(msg);
 		}
 		
+	}
+	
+	/**
+	 * Writes msg to logcat in pieces of at most MAX_LOGCAT_LENGTH chars, breaking at the last line
+	 * break inside each piece when there is one. Short or null messages go out in a single call.
+	 */
+	private static void logToLogcat(String tag, String msg){
+		if(msg == null || msg.length() <= MAX_LOGCAT_LENGTH){
+			android.util.Log.d(tag, msg);
+			return;
+		}
+		
+		int start = 0;
+		int length = msg.length();
+		while(start < length){
+			int end = Math.min(start + MAX_LOGCAT_LENGTH, length);
+			if(end < length){
+				int newline = msg.lastIndexOf('\n', end - 1);
+				if(newline > start){
+					end = newline;
+				}else if(end - start > 1 && Character.isHighSurrogate(msg.charAt(end - 1))){
+					end--;
+				}
+			}
+			android.util.Log.d(tag, msg.substring(start, end));
+			start = end;
+			if(start < length && msg.charAt(start) == '\n'){
+				start++;
+			}
+		}
 	}
 	
 	public static void startSave(String filepath, String show){
